The date rule always measures from the moment a value is drawn: past and future values are shifted from the current clock, and birthdays are ages as of today. There is no way to generate dates around a fixed point in time, such as orders placed in the week before a given cut-off date or people of a given age on a given reference day, and values drift from one run to the next. A rule should accept an optional base date-time that every kind of value is measured from. With none set, behaviour must stay as it is today.

Right now next() has two modes. With a birthday set, it asks the faker's timeAndDate() for birthday(minAge, maxAge) and adds a random hour and minute. Otherwise it picks a unit and a gap and hands LocalDateTime.now() to the transform looked up by from(), negating the gap for PAST. The fallback branch of the switch also starts from LocalDateTime.now(). So "now" is wired into every path, and the rule has no field that could replace it.

The need is an anchor. Mock data often has to sit relative to something other than the wall clock: a test fixture frozen at a known date, a data set meant to describe a past quarter, or people who must be adults as of a contract date. Today the only way to get that is to post-process the values, which defeats the point of having dir, timeUnit and timeGap on the rule.

I will add a baseTime field, a LocalDateTime that is null by default, with a fluent getter and setter matching the style of setTimeGap and setDir. At the top of next() I resolve an origin once: baseTime when set, otherwise LocalDateTime.now(). The PAST and FUTURE branches pass origin to the transform instead of calling now() themselves, and the fallback branch adds its random hours to origin. Resolving once also means a single next() call reads the clock only one time, which does not matter much today but keeps the three branches consistent.

I considered injecting a java.time.Clock instead. That would serve tests well, but it models the wrong thing for users: they want to say "around this date", not "pretend the system clock reads this". A plain date-time is also what a rule author would naturally write, and it keeps the feature to one field. I also considered adding the anchor to fromProto, but the protobuf message has no such field and I must not change that message's format, so baseTime is settable only in Java for now. The class documentation should say that, so nobody looks for it in the JSON shape shown there.

The birthday path is the awkward part. The faker's birthday(min, max) probably measures ages against today's date, and it offers no anchor parameter. If I left it alone, a rule with baseTime set would anchor its shifted values but not its birthdays, which would be a confusing half-feature. So when baseTime is set I compute the birthday myself, and when it is null I keep calling the faker exactly as now, so existing rules and the adult and any-birthday rules built through fromProto keep their current distribution.

The helper, birthdayBefore, takes the anchor date and the already-clamped minAge and maxAge. It draws an age with Constant.nextInt(minAge, maxAge), then the range of birth dates that give exactly that age on the anchor date: the latest is the anchor minus age years, the earliest is the anchor minus age plus one years, plus one day. It then picks a day offset within that span with Constant.nextInt(0, span). The bounds of Constant.nextInt are probably inclusive at both ends, since the existing hour draw uses 0 and 23 and the unit draw uses values().length - 1; under that reading every age from minAge to maxAge can occur, and so can every day of that year of life.

Leap days need a check. With an anchor of 2024-02-29 and age 10, minusYears clamps the latest date to 2014-02-28 and the earliest becomes 2013-02-28 plus one day, 2013-03-01. Period.between from 2014-02-28 to 2024-02-29 is ten years, and from 2013-03-01 it is ten years, eleven months and some days, still ten. So the age holds at both ends. For age 0 the latest date is the anchor itself and the earliest is one year back plus a day, so the result never falls after the anchor. I use age + 1L to avoid any int overflow worry with very large configured ages, and the span of a single year of life always fits an int.

The clamping of ages stays where it is: defaults of 65 and 3, min raised to at least 0, and max replaced by min + 3 when it is below min. Those lines run before the branch on baseTime, so both birthday sources get the same ages. The random hour and minute that follow are also unchanged.

A worked example: a rule with dir FUTURE, unit HOURS, timeGap 5 and baseTime 2020-01-01T00:00. Today its next() returns something between now and five hours from now, whatever baseTime would have said. With the anchor it returns a value from 2020-01-01T00:00 to 2020-01-01T05:00. The same rule without baseTime, as the futureHours rule in the tests is built, still returns a value from now to five hours ahead, since origin falls back to LocalDateTime.now().

A second example: a birthday rule with minAge 18 and maxAge 20 and baseTime 2000-06-15T12:00. Today the faker draws ages against the current date, so the birth year would be around the present minus eighteen to twenty. With the anchor, the birth date lies from 1979-06-16 to 1982-06-15, and the age on 2000-06-15 is 18, 19 or 20.

Comments have to follow. The header comment says values are shifted from now, which becomes only the default; the PAST comment says the result lies at or before now, which becomes "at or before the base time"; and the class Javadoc gains a line saying the anchor exists and how to set it. The static transforms keep their parameter named now; they already work on any date-time they are given, so they need nothing.

A test should pin a fixed baseTime and check that PAST results lie at or before it and FUTURE results within timeGap units after it, that a birthday rule with minAge 18 and maxAge 20 gives an age from 18 to 20 with Period.between measured against the anchor date rather than today, and that a leap-day anchor such as 2024-02-29 never yields a birth date after the anchor. A rule with no baseTime should still pass the existing checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces random LocalDateTime values. Each value is either a birthday within an age range or a
- * moment shifted from now into the past or future by a random gap in some time unit. transformMap
+ * moment shifted into the past or future by a random gap in some time unit. Both are measured from
+ * an optional base time, which defaults to now when unset. transformMap
  * ties each TimeUnit to a static function that adds a signed amount to a date-time, and from()
  * looks that function up. next() picks the unit and the gap, and applies the sign given by dir.
  * fromProto copies the birthday ages, dir, unit and gap from the protobuf message.
@@ -30,6 +31,7 @@
  * "timeGap":132 // 可选
  * }
  * </code>
+ * 基准时间 baseTime 只能通过 setBaseTime 指定, 为空时以当前时间为准
  */
 public class DateRule implements Rule<DateRule>, Pulsar<LocalDateTime>, Constant {
     public static final String NAME = "date";
@@ -71,6 +73,10 @@
      * 时间长度
      */
     protected Integer timeGap;
+    /**
+     * 基准时间 为空时取当前时间
+     */
+    protected LocalDateTime baseTime;
 
 
     /**
@@ -143,6 +149,30 @@
         return now.plusMinutes(gap);
     }
 
+    /**
+     * A birthday for someone whose age on the given date lies from minAge to maxAge: the age is
+     * drawn first, then a day within that year of life, so the result never falls after the date.
+     */
+    static LocalDate birthdayBefore(LocalDate date, int minAge, int maxAge) {
+        int age = Constant.nextInt(minAge, maxAge);
+        LocalDate latest = date.minusYears(age);
+        LocalDate earliest = date.minusYears(age + 1L).plusDays(1);
+        int span = (int) ChronoUnit.DAYS.between(earliest, latest);
+        return earliest.plusDays(Constant.nextInt(0, span));
+    }
+
+    public LocalDateTime getBaseTime() {
+        return baseTime;
+    }
+
+    /**
+     * Anchors every value of next() to the given date-time instead of now; null restores now.
+     */
+    public DateRule setBaseTime(LocalDateTime baseTime) {
+        this.baseTime = baseTime;
+        return this;
+    }
+
     public Integer getTimeGap() {
         return timeGap;
     }
@@ -154,6 +184,8 @@
 
     @Override
     public LocalDateTime next() {
+        // Every value is measured from this origin: the base time when set, otherwise now.
+        LocalDateTime origin = baseTime == null ? LocalDateTime.now() : baseTime;
         if (birthday != null) {
             TimeAndDate dateAndTime = FAKER.timeAndDate();
             Integer max = birthday.getMaxAge();
@@ -165,7 +197,11 @@
             if (maxAge < minAge) {
                 maxAge = minAge + 3;
             }
-            LocalDate birthDate = dateAndTime.birthday(minAge, maxAge);
+            // Without a base time the faker draws ages as of today; with one, ages hold on the
+            // base date.
+            LocalDate birthDate = baseTime == null
+                    ? dateAndTime.birthday(minAge, maxAge)
+                    : birthdayBefore(baseTime.toLocalDate(), minAge, maxAge);
             // The birthday date gets a random hour from 0 to 23 and a minute from 0 to 59; seconds
             // stay zero.
             return birthDate.atTime(Constant.nextInt(0, 23), Constant.nextInt(0, 59));
@@ -185,14 +221,15 @@
         }
         switch (dir) {
             case PAST: {
-                // PAST negates the gap before it is added, so the result lies at or before now.
-                return from(unit).converter(LocalDateTime.now(), -realGap);
+                // PAST negates the gap before it is added, so the result lies at or before the
+                // origin, which is the base time or now.
+                return from(unit).converter(origin, -realGap);
             }
             case FUTURE: {
-                return from(unit).converter(LocalDateTime.now(), realGap);
+                return from(unit).converter(origin, realGap);
             }
             default:
-                return LocalDateTime.now().plusHours(Constant.nextInt(-1212, 1212));
+                return origin.plusHours(Constant.nextInt(-1212, 1212));
         }
     }
 
